When system bar insets are applied, the view's margins are overwritten with the inset values, so any margin the layout gave that view is lost. A screen whose content should sit 16 pixels in from the sides ends up flush with the edge as soon as the first insets arrive. Let a screen choose to have its view keep its own margins, with the insets coming on top of them. The result must stay right however often insets are delivered. Screens that do not ask for this must get exactly the margins they get today.

The insets callback takes the view's layout params, casts them to MarginLayoutParams and assigns the four values of bars straight to the four margin fields. Nothing reads those fields first. Whatever the layout had put there is gone after the first call, and since the handler holds only the host, nothing remembers it. That is fine for a root view without margins of its own, and it is a silent loss for any other view.

Take a view whose layout margins are left 16, top 8, right 16 and bottom 0, and bars with a=0, b=24, c=0 and d=48. Today the view ends up with left 0, top 24, right 0 and bottom 48: the side spacing disappears and the top is 8 short of what the layout meant. With the new behaviour chosen, the same input gives left 16, top 32, right 16 and bottom 48, which is each own margin plus the matching inset.

I do not want to change this for everybody. Many activities and fragments build the handler with a single host argument, often just this, and some of their layouts may have been tuned to the overwriting. So the one-argument constructor keeps its signature and its meaning, and a second constructor takes a flag. A default instance adds a zero Rect to the insets, so every margin it writes equals the bare inset value as before.

The second constructor takes an Activity and not an Object. The flag only matters for insets, and that callback casts the host to Activity to reach its window. The header already warns that a host of the wrong type ends in a ClassCastException, and the narrower parameter lets the compiler catch that mistake for the new use. The host field itself stays an Object, because the other callbacks need it that way.

The obvious shortcut is to add bars to whatever the margin fields hold at that moment. That breaks on the second delivery, because the fields then already contain the previous insets. In the example above, a repeat with identical bars would push top from 32 to 56 and bottom from 48 to 96. Insets are delivered again on rotation, when bars show or hide, and whenever someone requests them, so this would be visible quickly. The view's own margins have to be recorded once, before the first write, and every later result computed from that record.

The record needs to be per view. Nothing stops a caller from attaching one handler to two views, and a single stored set of margins would then give the second view the spacing of the first. I key a map by View and hold a Rect for each. The map is a WeakHashMap, so the handler does not keep a discarded view alive through its key, and the Rect values hold plain numbers with no way back to the view. A view tag would also work, but it needs a resource id for safety and spreads the state outside this class.

With the record in place, later deliveries settle correctly. If the navigation bar goes away and bars then has d=0 with b still 24, the example view gets left 16, top 32, right 16 and bottom 0. If the bar returns, bottom is 48 again. The order of deliveries does not matter, since each result depends only on the recorded margins and the current bars.

There are limits I accept. If a screen changes the margins in code after the first delivery, the next one goes back to the recorded values plus insets; today such a change is overwritten as well, so nobody loses anything. Margins declared as start and end are a separate matter: the platform resolves those into left and right itself, and how that interacts with writing leftMargin directly already concerns the present code. That still has to be checked on a device for any layout that opts in and uses them.

Very little else moves. The comment with the worked example states flatly that the view gets the bar values as margins, which now holds only for the default, so it has to say so and show the other case. The header should mention the choice too, since it is where a reader learns what an instance does. The cast to MarginLayoutParams, the call to setLayoutParams and the window handling after it stay as they are.

A test should pin four things. A default handler given a view with margins 16, 8, 16, 0 and the bars above must yield 0, 24, 0, 48. A keeping handler must yield 16, 32, 16, 48, and the same again after an identical second call, which is the case the shortcut fails. A third call with d=0 must bring bottom back to 0. Finally, one keeping handler used on two views with different margins must give each view its own sum.

@@ -3,11 +3,15 @@
  * needs: an Activity for applying window insets, a MainActivity for handling a result in b, and a
  * String for registering a token listener once the SFMC SDK is ready. A call on an instance whose
  * host is of another type throws ClassCastException.
+ *
+ * By default the window insets replace the margins of the view. An instance created to keep the
+ * view's own margins adds the insets to them instead.
  */
 package app.di;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,31 @@
 
 import app.lookup.StringTableDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SdkReadyHandler2 implements SFMCSdkReadyListener, v1.u_2, g.b_2 {
    public final Object host;
+   private final boolean keepOwnMargins;
+   // The margins each view had before its first insets were applied. Only filled when
+   // keepOwnMargins is set; the weak keys do not hold on to discarded views.
+   private final Map<View, Rect> ownMargins = new WeakHashMap<>();
 
    public SdkReadyHandler2(Object host) {
       this.host = host;
+      this.keepOwnMargins = false;
+   }
+
+   /**
+    * Creates a handler for applying window insets.
+    *
+    * @param host the activity whose window the insets belong to
+    * @param keepOwnMargins true to add the insets to the margins the view has when its first
+    *    insets arrive, false to replace those margins with the insets
+    */
+   public SdkReadyHandler2(Activity host, boolean keepOwnMargins) {
+      this.host = host;
+      this.keepOwnMargins = keepOwnMargins;
    }
 
    @Override
@@ -44,12 +68,14 @@
       ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
       if (layoutParams != null) {
          ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)layoutParams;
-         // Example: if bars has a=0, b=24, c=0 and d=48, the view gets margins left 0, top 24,
-         // right 0 and bottom 48.
-         mlp.leftMargin = bars.a;
-         mlp.bottomMargin = bars.d;
-         mlp.rightMargin = bars.c;
-         mlp.topMargin = bars.b;
+         Rect own = this.ownMarginsOf(v, mlp);
+         // Example: if bars has a=0, b=24, c=0 and d=48, the view by default gets margins left 0,
+         // top 24, right 0 and bottom 48. If it keeps own margins of 16 on the left and right, it
+         // gets left 16, top 24, right 16 and bottom 48.
+         mlp.leftMargin = own.left + bars.a;
+         mlp.bottomMargin = own.bottom + bars.d;
+         mlp.rightMargin = own.right + bars.c;
+         mlp.topMargin = own.top + bars.b;
          v.setLayoutParams(layoutParams);
          Window window = ((Activity)this.host).getWindow();
          View decorView = ((Activity)this.host).getWindow().getDecorView();
@@ -60,6 +86,22 @@
       } else {
          throw new NullPointerException(StringTableDecoder.decode("jpAa0"));
       }
+   }
+
+   // Returns the margins to add the insets to: all zero unless the view keeps its own.
+   private Rect ownMarginsOf(View v, ViewGroup.MarginLayoutParams mlp) {
+      if (!this.keepOwnMargins) {
+         return new Rect();
+      }
+
+      Rect own = this.ownMargins.get(v);
+      // Recorded only once per view, because from then on mlp also contains the insets.
+      if (own == null) {
+         own = new Rect(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+         this.ownMargins.put(v, own);
+      }
+
+      return own;
    }
 
    @Override
